The font-size popup opened from the menu button is sized from the width that the ListView reports when measured with no constraints. A ListView measured that way only takes its first row into account, so any later option whose label is wider than the first one gets cut off at the right edge. The popup should be as wide as its widest option, including the padding around the list, and it should never be wider than the screen. A list with no rows should keep today's sizing.

Today `onClick` builds a fresh popup on every click. It fills `listView1` through a `SimpleAdapter` and then sizes the window with `lvAlquiler.measure(0, 0)` followed by `popupWindow.setWidth(lvAlquiler.getMeasuredWidth())`. The two zeros are measure specs in UNSPECIFIED mode. As I understand ListView, in that mode it works out its width by measuring only the child at position 0 and adding its own horizontal padding. The rest of the rows are never measured for width.

This matters because the items are font-size options and their labels are not all the same length. The widest label is not guaranteed to come first. Say the first row measures 120 px and the third row measures 180 px. Today the popup ends up 120 px plus the list padding. The third row is laid out inside that narrower window, so its text wraps or gets clipped. With the change the popup becomes 180 px plus the list padding, and every option fits on one line.

One fix the code itself hints at is to keep `measure(0, 0)` but hand the ListView a larger spec, such as AT_MOST with the screen width. That would not help. In a wrap-content popup the list would then just fill whatever it is given, or it would still size itself from the first child. What I really need is the width of the widest row. The only dependable way to get it is to ask the adapter for each row view and measure each one myself. This is the usual technique for sizing list popups to their content, so I will add a private helper that does exactly that and returns the maximum.

The helper loops over `adapter.getCount()` positions. For each one it calls `getView`, measures the row with UNSPECIFIED specs in both directions, and keeps the largest `getMeasuredWidth()`. When the item view type stays the same it passes the previous row back as the convert view, so a `SimpleAdapter` with one row layout reuses a single inflated view instead of inflating one per item. When the type changes it drops the convert view.

`getView` is given a parent. A `SimpleAdapter` inflates `elementopopup` against that parent, so the parent decides which layout params the row gets. I create a throwaway `FrameLayout` on `activity.getBaseContext()` as that parent. This gives the row ordinary layout params without attaching it to the real ListView, which would be wrong while the list is being filled. That requires a `FrameLayout` import. The helper takes a `ListAdapter` rather than the concrete `SimpleAdapter`, so that import is needed too.

The rows are only part of the width. The list's own left and right padding are added on top, as the present `measure(0, 0)` result already includes them. The popup's content view is `commentLayout`, not the list. If `emergente` wraps the list in a container with padding, that padding also takes up room in the window. Today it is ignored, and that is one more way the last characters get squeezed. So I add `commentLayout`'s horizontal padding as well. The exception is when `findViewById` returns the root itself, which happens if the list is the root of the layout. In that case the same padding would be counted twice, so I compare the two references before adding it.

Measuring every row means a long label can ask for more room than the display has. A window wider than the screen is no better than a clipped row. I therefore cap the result at the display width, taken from `activity.getBaseContext().getResources().getDisplayMetrics().widthPixels`. That uses the same context and resources chain the method already uses to read `R.integer.paddingpopout`. I keep the cap at the plain screen width and do not subtract `AppConstants.popupOffsetX` or the anchor's position. PopupWindow already shifts a dropdown back on-screen when clipping is enabled, so subtracting the offset would just make the popup narrower than it needs to be.

The empty list is the edge case I care about most. If `items` has no entries, the widest row is 0. The popup would then be only as wide as its padding, which is narrower than today. In that case I keep exactly the current behaviour: measure the list with `measure(0, 0)` and use its measured width, without adding the container padding. So for an empty list nothing changes at all. The screen cap still applies, but it cannot bite, because a bare padded list is far narrower than any display.

Nothing visible from outside changes. The constructor still takes the activity, the items, the keys, the ids and the anchor. `CalcActivity` builds the owner with `new PopupOwner(this, menuItems, keys, viewIds, menuButton)`, and that call keeps compiling and behaving as before. `FontSizeItemClickListener` and `PopupDismissTouchListener` still receive the owner and the popup. The package-private `activity` field they use is untouched. The adapter, the item click listener, the touch properties, the background drawable and the `showAsDropDown` call with the same offsets all stay in place. Only the value passed to `setWidth` is computed differently.

Two comments go stale and need fixing. The class header says the popup "takes the measured width of the list", and that is no longer true. It should say the popup is as wide as its widest row and no wider than the screen. The Spanish comment above the sizing code in `onClick` also gets reworded to describe fitting the widest row. I keep the file's habits: tabs where the file has them, Spanish inline comments inside `onClick`, and a Javadoc on the new helper.

Row measurement happens on every click, as inflation already does. For the handful of font-size options this menu holds, that is a few extra measure passes on one reused row view, so the cost is small. I do not keep the popup or the measured width between clicks. The items list is passed in by reference and could change between clicks, so measuring again each time stays correct.

A test should pin down several cases. With items whose longest label is not first, the popup's width must equal the widest row's measured width plus the list's horizontal padding, plus the container's padding when the list is not the root. That value must be strictly larger than the old `measure(0, 0)` result. With an empty item list, the width must equal what `lvAlquiler.measure(0, 0)` reports. With a label long enough to exceed the display, the width must equal `widthPixels` exactly. Finally, clicking an item must still dismiss the popup, to show the listener wiring has not moved.

@@ -1,8 +1,9 @@
 /*
  * Click listener that opens the font-size popup menu below an anchor button. Each click inflates a
  * new layout and fills its list from the given items through a SimpleAdapter. It also attaches a
- * FontSizeItemClickListener, which acts on the chosen row and closes the popup. The popup takes
- * the measured width of the list and closes when touched outside.
+ * FontSizeItemClickListener, which acts on the chosen row and closes the popup. The popup is as
+ * wide as its widest row (plus the list and container padding), never wider than the screen, and
+ * closes when touched outside.
  */
 package app.quran;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -92,9 +95,25 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setTouchInterceptor(new PopupDismissTouchListener(this, popupWindow));
   
-        //Ajustar ancho del popup al contenido
-        lvAlquiler.measure(0, 0);
-        int longitud = lvAlquiler.getMeasuredWidth();
+        //Ajustar ancho del popup a la fila más ancha de la lista
+        int longitud = measureWidestRow(sa);
+        if (longitud == 0) {
+            // Sin filas: conservar la medida propia de la lista
+            lvAlquiler.measure(0, 0);
+            longitud = lvAlquiler.getMeasuredWidth();
+        } else {
+            longitud += lvAlquiler.getPaddingLeft() + lvAlquiler.getPaddingRight();
+            // El contenedor sólo suma su relleno si no es la propia lista
+            if (commentLayout != lvAlquiler) {
+                longitud += commentLayout.getPaddingLeft() + commentLayout.getPaddingRight();
+            }
+        }
+
+        //No superar el ancho de la pantalla
+        int anchoPantalla = activity.getBaseContext().getResources().getDisplayMetrics().widthPixels;
+        if (longitud > anchoPantalla) {
+            longitud = anchoPantalla;
+        }
         popupWindow.setWidth(longitud);
 
         //Mostrar al lado de la imagen invocadora
@@ -105,5 +124,36 @@
         );
     }
 
+    /**
+     * Mide cada fila del adaptador y devuelve el ancho de la más ancha, o 0 si no hay filas.
+     * ListView.measure(0, 0) sólo tiene en cuenta la primera fila, así que las filas posteriores
+     * con textos más largos quedaban recortadas.
+     */
+    private int measureWidestRow(ListAdapter adapter) {
+        int widest = 0;
+        View convertView = null;
+        int currentType = -1;
+        // Padre temporal para que las filas se inflen con parámetros de diseño válidos
+        FrameLayout measureParent = new FrameLayout(activity.getBaseContext());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != currentType) {
+                currentType = type;
+                convertView = null;
+            }
+            convertView = adapter.getView(i, convertView, measureParent);
+            convertView.measure(widthSpec, heightSpec);
+            int rowWidth = convertView.getMeasuredWidth();
+            if (rowWidth > widest) {
+                widest = rowWidth;
+            }
+        }
+        return widest;
+    }
+
 
 }
